The message screen test checks only one opinion type. Position 2 (投诉) is the only choice ever sent, so the other ten types could post a wrong TITLE without any test failing. It could be an index, a neighbouring entry or a stale value. The success test's name says the screen closes, but nothing asserts that, and nothing checks that exactly one message is stored. Nothing shows that a confirmation dismissed with its negative button can still be accepted on a later submit. The tests should cover every type as posted text, the close and single store after success, and submit-after-cancel.

Today the success test reads the spinner's entries into a local list, compares it with the eleven expected strings and picks position 2. It types a phone and content, calls submitAndConfirm and then checks the first stored message's PHONE, TITLE and CONTENT. The inline comment says the TITLE must be the text, not the index. That is the important rule, but one position is weak proof of it. Suppose the activity sent the text at `position + 1` and some other code path made position 2 still come out as 投诉. Or suppose it cached the first selection it ever saw. A single sample would not catch either case. Covering the rule properly means posting every one of the eleven choices and reading each TITLE back.

The same test's name ends in "AndScreenCloses", but its body never asserts isFinishing after the submit. It also reads `messages().get(0)` without checking how many messages exist. Two stored messages, for example from a double post, would pass unnoticed. I want the test to assert that exactly one message exists and that the activity is finishing. That makes the name honest and pins down the "exactly once" part of a successful run.

The cancel test stops right after the negative button. It shows that cancelling posts nothing and keeps the screen open. It does not show that the screen still works after that. A plausible bug would leave the dialog or a "submitting" state half set after a cancel, so the next confirm does nothing or posts twice. A separate test should take the path: fill, submit, cancel, submit again, confirm. Then exactly one message should exist with the typed fields, and the screen should close.

The expected list of types will now be needed in several places: the existing comparison, a per-type loop and possibly more later. So I want it as one constant on the class, in spinner order. The reading of the spinner into a list also repeats, so it becomes a small private static helper that takes the Spinner and returns the shown strings. The existing assertion then compares the constant against the helper's result. Its meaning is the same, since the same eleven strings are checked in the same order. The comment about position 2 has to point at the constant instead of "the list above", or it becomes misleading.

For the all-types test, I cannot reuse mActivity for every choice. A screen that has posted is expected to close, so each type is sent from a freshly set-up SetOpinionActivity. That matches how cancelAndBackClose already makes a second screen when the first one is finishing. The loop runs from 0 to TYPES.size() - 1. Each pass sets the selection, types the same valid phone and a content that names the pass, such as "第1条留言", and calls submitAndConfirm on that screen. Then it asserts three things: the server now holds i + 1 messages, message i has TYPES.get(i) as TITLE and its own content, and that screen is finishing.

Distinct content per pass matters. If every pass typed the same text, a bug that re-posted an earlier message would look identical to a correct post. With "第3条留言" sent at i = 2, the message at index 2 must carry both 投诉 and "第3条留言". A stale title or a duplicate then shows up as a mismatch or as a wrong count. I am relying on mServer.messages() probably keeping messages in arrival order across the screens created in one test. The existing tests read `get(0)` as the first message, which fits that, but it is an inference about the server fake.

Here are two example inputs. Under the present lines, an activity that posts the text at the selected index plus one would post "站点缺少" for position 2. The existing test would then fail, but only because 2 happens to be the sampled position. Now take an activity that always posts the first entry the spinner showed when the screen opened, "其他". The present test would catch that too. But consider an activity that maps positions through a hard-coded array with one entry out of place, say with 车速太快 and 车速太慢 swapped. The present test passes, because position 2 is untouched. With the loop, the pass at i = 7 expects 车速太快 and gets 车速太慢, so it fails on that pass and names the expected text.

Starting the loop at 0 also covers the spinner's first choice, 其他, which is probably the default selection. I still set it explicitly, so the test does not depend on what the activity selects on creation.

For the cancel-then-confirm test, I reuse mActivity from setUp. I set the spinner to position 5, which is 站点名称错误 in TYPES, so the TITLE check is not the default entry. I type a valid phone and some content, click submit and take the latest AlertDialog. After clicking its negative button, the test asserts the dialog is gone, no message is stored and the screen is not finishing. Those are the same checks the existing cancel test makes. Then submitAndConfirm is called on the same button. Exactly one message must exist, with the phone, 站点名称错误 and the content, and the activity must be finishing.

I considered folding this into phoneAndContentAreCheckedAndCancelKeepsScreen instead. That test's purpose and name are about validation and a cancel that keeps the screen, though. Ending it by closing the screen would muddle what a failure means. A separate test keeps each failure pointing at one behaviour.

I also considered adding more phone formats, such as twelve digits or letters, to the validation table. The only format rules visible in the file are that ten digits yield "手机号码格式不正确" and that 13812345678 is accepted. Guessing the rest of the activity's phone rule could write a test against behaviour that was never intended, so I leave the table as it is. Likewise, I do not assert any success toast text, because no such text appears here.

No existing check is dropped or loosened. The spinner comparison is the same content through the constant and the helper. The refused-message test and the close tests stay untouched. The header comment is updated to say that each type is posted as its own text, that a cancelled confirmation can then be accepted, and that a success stores the fields exactly once and closes the screen. No imports change: ArrayList, Arrays, List, Spinner, AlertDialog, ShadowAlertDialog, Robolectric and JSONObject are already imported. Beyond these, the new code only calls helpers the file already uses, namely type, click and submitAndConfirm from the base test, and mServer.

@@ -1,8 +1,8 @@
 /*
- * Exercises the message screen: the type spinner's eleven choices, the phone and content checks in
- * order, cancelling the confirmation, closing by cancel or back, and a refused message posted
- * directly through OkHttpRequest. A successful run must store PHONE, TITLE and CONTENT at
- * BusServer.
+ * Exercises the message screen: the type spinner's eleven choices and that each one is posted as its
+ * own text, the phone and content checks in order, cancelling the confirmation and then accepting
+ * it, closing by cancel or back, and a refused message posted directly through OkHttpRequest. A
+ * successful run must store PHONE, TITLE and CONTENT at BusServer exactly once and close the screen.
  */
 package com.telnetro.bus.activity;
 
@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetOpinionActivityTest extends ScreenTest
 {
+	// The eleven opinion types in the order the spinner offers them; a posted TITLE is the text at
+	// the chosen position.
+	private static final List<String> TYPES = Arrays.asList("其他", "表扬", "投诉", "站点缺少", "站点多余",
+			"站点名称错误", "站点位置错误", "车速太快", "车速太慢", "久等不来", "线路取消");
+
 	private SetOpinionActivity mActivity;
 
 	@Before
@@ -51,15 +56,8 @@
 	{
 		assertEquals("留言簿", ((TextView) mActivity.findViewById(R.id.tvTitleText)).getText().toString());
 		Spinner types = (Spinner) mActivity.findViewById(R.id.spOpinionType);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < types.getCount(); i++)
-		{
-			shown.add((String) types.getItemAtPosition(i));
-		}
-		assertEquals(Arrays.asList("其他", "表扬", "投诉", "站点缺少", "站点多余", "站点名称错误", "站点位置错误",
-				"车速太快", "车速太慢", "久等不来", "线路取消"), shown);
-		// Position 2 is 投诉 in the list above, and the posted TITLE must be that text rather than
-		// the index.
+		assertEquals(TYPES, shownTypes(types));
+		// Position 2 is 投诉 in TYPES, and the posted TITLE must be that text rather than the index.
 		types.setSelection(2);
 		type(mActivity, R.id.etPhone, "13812345678");
 		type(mActivity, R.id.etMessageBookContent, "末班车提前开走了");
@@ -69,6 +67,31 @@
 		assertEquals("13812345678", message.getString("PHONE"));
 		assertEquals("投诉", message.getString("TITLE"));
 		assertEquals("末班车提前开走了", message.getString("CONTENT"));
+		assertEquals(1, mServer.messages().size());
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void everyTypeIsPostedAsItsOwnText() throws Exception
+	{
+		// A screen that has posted closes, so each type is sent from a fresh screen. Each content
+		// names its pass so a repeated or stale message cannot pass for the right one.
+		for (int i = 0; i < TYPES.size(); i++)
+		{
+			SetOpinionActivity screen = Robolectric.setupActivity(SetOpinionActivity.class);
+			Spinner types = (Spinner) screen.findViewById(R.id.spOpinionType);
+			assertEquals(TYPES, shownTypes(types));
+			types.setSelection(i);
+			type(screen, R.id.etPhone, "13812345678");
+			type(screen, R.id.etMessageBookContent, "第" + (i + 1) + "条留言");
+
+			submitAndConfirm(screen, R.id.btnMessageBookSubmit);
+			assertEquals(i + 1, mServer.messages().size());
+			JSONObject message = mServer.messages().get(i);
+			assertEquals(TYPES.get(i), message.getString("TITLE"));
+			assertEquals("第" + (i + 1) + "条留言", message.getString("CONTENT"));
+			assertTrue(screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -103,6 +126,30 @@
 	}
 
 	@Test
+	public void confirmationCanBeAcceptedAfterBeingCancelled() throws Exception
+	{
+		// Position 5 is 站点名称错误 in TYPES, chosen so the TITLE is not the first entry.
+		((Spinner) mActivity.findViewById(R.id.spOpinionType)).setSelection(5);
+		type(mActivity, R.id.etPhone, "13812345678");
+		type(mActivity, R.id.etMessageBookContent, "站名写错了");
+		click(mActivity.findViewById(R.id.btnMessageBookSubmit));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		click(first.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(first.isShowing());
+		assertTrue(mServer.messages().isEmpty());
+		assertFalse(mActivity.isFinishing());
+
+		// After a cancel the same screen must still post once when the next confirmation is accepted.
+		submitAndConfirm(mActivity, R.id.btnMessageBookSubmit);
+		assertEquals(1, mServer.messages().size());
+		JSONObject message = mServer.messages().get(0);
+		assertEquals("13812345678", message.getString("PHONE"));
+		assertEquals("站点名称错误", message.getString("TITLE"));
+		assertEquals("站名写错了", message.getString("CONTENT"));
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
 	public void cancelAndBackClose()
 	{
 		click(mActivity.findViewById(R.id.btnCancel));
@@ -127,4 +174,14 @@
 		assertFalse(mActivity.isFinishing());
 		assertTrue(mServer.messages().isEmpty());
 	}
+
+	private static List<String> shownTypes(Spinner types)
+	{
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < types.getCount(); i++)
+		{
+			shown.add((String) types.getItemAtPosition(i));
+		}
+		return shown;
+	}
 }
